When the user types into the search box, nothing local is offered. Recent and preset searches appear only while the box is blank. Once a query is typed, the list keeps its old rows until the suggestions response arrives, and with a slow or missing connection it never reflects the text. Typing a query should immediately list the recent searches that contain it, then the matching presets, ignoring letter case and listing no search twice. If nothing matches, the list should stay as it is. The online request and the blank-box list must keep working as they do now.

The text handler splits on whether the query is blank. A blank query builds a `MatrixCursor` with every entry of `activity.recentSearches` as a "history" row, followed by eight entries of `MainActivity.suggestedSearches` as "hot" rows. A non-blank query goes straight to building the request URL. All the data needed for a useful local answer is already in memory, but the non-blank branch does not look at it.

The effect shows up between the keystroke and the response. Suppose the recent searches are "Miles Davis", "jazz piano" and "Daft Punk", and the presets include "Jazz Piano" and "smooth jazz". With the box blank, the list holds 11 rows: ids 0 to 2 are history and ids 3 to 10 are hot. When the user types "jazz", the present code only prepares the request, so those 11 rows, most of them irrelevant, stay in place until something replaces them. Without a connection, probably nothing does.

With the new lines, the same input first passes "jazz" to `showLocalMatches`. "jazz piano" matches and becomes row 0 with type "history". "Jazz Piano" matches too, but it differs from a row already present only in letter case, so it is skipped. "smooth jazz" becomes row 1 with type "hot", assuming no other preset contains "jazz". The list then holds two relevant rows, and the request goes out afterwards exactly as before.

I match with `contains` rather than a prefix test. Searches are often an artist plus a title, and a user who types "davis" expects to find "Miles Davis". Letter case is ignored because people rarely type capitals into a search box. The text is trimmed before matching, so "jazz " with a trailing space still finds "jazz piano". Only the local match uses the trimmed text; the request is still built from `newText`. The branch is entered only when some character is not whitespace, so the trimmed query is never empty and cannot match everything by accident.

When nothing matches, there is a choice between showing an empty list and leaving the old one. I leave it. If the user types "xyz" and no stored search contains it, an empty adapter would close the dropdown, and the response would probably open it again a moment later. That would flicker on every keystroke. Keeping the previous rows is also what happens today, so this case gets no worse.

When there is a match, the local rows do replace whatever the list showed, including online suggestions for a shorter query. I accept that, because rows that contain the current text are better than rows for an earlier text, and the response for the new query should take over soon. The response handler probably sets its own adapter on the same search view, which still has to be checked. Because the local rows are set before the request is even built, a response to this query cannot be overwritten by them. A late response to an earlier query can still replace them, but that kind of overlap between requests already exists.

I considered merging local matches into the online results instead. That would have to happen where the response is handled, and it would leave the list stale in exactly the slow or offline case that matters here. Doing the local step in the text handler keeps the feature next to the code that already reads both sources, and it leaves the request untouched.

Both kinds of list now produce the same three columns, so I want one place that writes a row. `addSuggestion` takes the cursor, the text and the type, and it uses the cursor's current row count as the `_id`. That gives the same ids as the running `cursor` variable did: the first row gets "0", and with three recent searches the first preset gets "3". The counter therefore goes away, along with the need to increment it after every row in two loops. The column names, the two type strings and the preset count move into a companion object, so the blank list and the filtered list cannot drift apart.

Duplicates need care in the filtered list only. The blank list shows a preset even when the same text is in the history, and I keep that, since changing it would alter a list nobody asked to change. In a short filtered list, though, two identical rows next to each other look like a mistake. A sorted set with `String.CASE_INSENSITIVE_ORDER` remembers the texts already added, and because history is read first, the history row wins. I do not cap the number of matches: they are always a subset of what the blank list already shows.

The search view deserves a thought. The blank branch uses `activity.searchView!!` and throws if it is missing. The non-blank branch has had no use for the view at this point, so the helper returns quietly when it is null and the request still goes out. In practice the listener is registered on that very view, so the null case should hardly arise. The helper also reads exactly eight presets, which is the same requirement the blank branch already states in its comment.

Picking one of the new rows should need nothing extra. They carry the same columns and the same type values as the rows of the blank list, so the suggestion adapter should draw them, and the selection callback should receive them, in the way they already do. The opening comment describes what a non-blank query does, so it has to mention the local matches as well.

A test should pin down the rows for "jazz" with the data above, including their order, ids and types, and the skipped duplicate. It should check that "JAZZ" and "jazz " give the same rows, that "xyz" leaves the current adapter in place, and that a request is queued in each case. For the blank query it should confirm that three recent searches still give ids 0 to 10 with unchanged types, including a preset that repeats a recent search.

@@ -1,5 +1,6 @@
 /*
- * Drives the search box. A non-blank query sends a suggestions request through a shared request
+ * Drives the search box. A non-blank query lists the recent and preset searches that contain it,
+ * if there are any, and then sends a suggestions request through a shared request
  * queue that is created on first use. A blank query fills the suggestion list with recent searches
  * followed by eight preset searches. Picking a suggestion loads it as a track in a global
  * coroutine on the background pool, and submitting a query hands it to MainActivity. Both text
@@ -29,6 +30,13 @@
 
 internal class SearchListener constructor(private val activity: MainActivity) : AdEventListenerHolder,
     SearchView.OnQueryTextListener, w2_2 {
+    private companion object {
+        const val PRESET_COUNT = 8
+        const val TYPE_HISTORY = "history"
+        const val TYPE_HOT = "hot"
+        val SUGGESTION_COLUMNS: Array<String> = arrayOf("_id", "suggestion", "type")
+    }
+
     override fun onItemSelected(text: String?, id: Long, entry: ResultEntry) {
         if (text != null) {
             GlobalScope.launch(ThreadPools.background) {
@@ -41,6 +49,9 @@
         // all() is true for an empty string, so an empty query also takes the suggestion-list
         // branch.
         if (!newText.all { it.isWhitespace() }) {
+            // Local matches fill the list at once, before the request below is even sent.
+            showLocalMatches(newText.trim())
+
             // Carriage returns are stripped and the text is URL-encoded as UTF-8, then joined onto
             // the suggestions URL read from preferences.
             val encodedQuery: String = MessageSender.concat(
@@ -74,23 +85,17 @@
             if (!request.shouldCache) queue.networkQueue.add(request)
             else queue.cacheQueue.add(request)
         } else {
-            // cursor is the running _id across both loops. For example, with 3 recent searches,
-            // ids 0–2 are "history" rows and ids 3–10 are "hot" rows.
-            var cursor = 0
-
-            val columns: Array<String> =
-                arrayOf("_id", "suggestion", "type")
-            val matrixCursor = MatrixCursor(columns)
+            // The row ids run on across both loops. For example, with 3 recent searches, ids 0–2
+            // are "history" rows and ids 3–10 are "hot" rows.
+            val matrixCursor = MatrixCursor(SUGGESTION_COLUMNS)
             for (suggestion: String in activity.recentSearches) {
-                matrixCursor.addRow(arrayOf<Any>(cursor.toString(), suggestion, "history"))
-                ++cursor
+                addSuggestion(matrixCursor, suggestion, TYPE_HISTORY)
             }
             val defaultSearches = MainActivity.suggestedSearches
             // Exactly eight presets are read, so suggestedSearches must hold at least eight
             // entries.
-            for (i in 0 until 8) {
-                matrixCursor.addRow(arrayOf<Any>(cursor.toString(), defaultSearches[i], "hot"))
-                ++cursor
+            for (i in 0 until PRESET_COUNT) {
+                addSuggestion(matrixCursor, defaultSearches[i], TYPE_HOT)
             }
 
             // searchView must already be set, as setupSearch does, or this line throws.
@@ -98,6 +103,35 @@
             menuItem.suggestionsAdapter = SearchSuggestionAdapter(activity, matrixCursor)
         }
         return false
+    }
+
+    // Lists the recent searches and then the presets that contain the query, ignoring letter case.
+    // Without a match the current list stays, so it does not flash empty before the response.
+    private fun showLocalMatches(query: String) {
+        val searchView: SearchView = activity.searchView ?: return
+        val matrixCursor = MatrixCursor(SUGGESTION_COLUMNS)
+        // A preset that repeats a recent search is listed only once, as the "history" row.
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (suggestion: String in activity.recentSearches) {
+            if (suggestion.contains(query, ignoreCase = true) && seen.add(suggestion)) {
+                addSuggestion(matrixCursor, suggestion, TYPE_HISTORY)
+            }
+        }
+        val defaultSearches = MainActivity.suggestedSearches
+        for (i in 0 until PRESET_COUNT) {
+            val preset: String = defaultSearches[i]
+            if (preset.contains(query, ignoreCase = true) && seen.add(preset)) {
+                addSuggestion(matrixCursor, preset, TYPE_HOT)
+            }
+        }
+        if (matrixCursor.count > 0) {
+            searchView.suggestionsAdapter = SearchSuggestionAdapter(activity, matrixCursor)
+        }
+    }
+
+    // The number of rows already in the cursor serves as the _id of the next one.
+    private fun addSuggestion(target: MatrixCursor, suggestion: String, type: String) {
+        target.addRow(arrayOf<Any>(target.count.toString(), suggestion, type))
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
